The categories screen has a "view all" control that does nothing: its click handler is empty. Every category the server returns is dumped into the grid at once, so the control has no purpose and the grid can get very long. The screen should show a short preview of the first few categories, in server order. Tapping the control should reveal the whole list, and tapping again should collapse it. The control should be hidden when there is nothing more to reveal. The user's choice should survive the view or the fragment being recreated.

Today `onCreateView` wires `viewAllList` to an `OnClickListener` whose `onClick` body is empty. The success branch of the response listener clears `dealItems`, copies every `CatModel` from `getCategoryList()` into it as a `DealModel`, and calls `notifyDataSetChanged`. So the grid always holds the complete reply. The label next to it is a dead control that is always shown, even when the list is short or has not loaded yet.

The cause is simple: the fragment keeps only one list, and that list is the adapter's own backing list. It has nowhere to remember "everything the server sent" apart from "what the grid shows right now". Without that split there is nothing for the label to toggle between.

I want two lists. `dealItems` stays what it is. It is handed to `RecyclerAdapterCategory` once, then only cleared and refilled in place, which is what the field's comment promises and what the adapter probably relies on. A new `allCategories` list holds every category from the last successful reply, in server order.

A boolean `expanded` records whether the user asked for the whole list. One private method, `applyCategories`, derives `dealItems` from `allCategories`. It takes all of them when expanded, and otherwise the first `PREVIEW_COUNT`, set to 6, bounded by the list size. It then notifies the adapter and updates the label. Both the response listener and the click handler go through this one method, so the two paths cannot disagree about what is shown.

I considered sending a real value in the `limit` form parameter instead of the empty string, and fetching again on "view all". I reject it. What the server does with `limit` is part of its protocol and nothing in this class defines it. A second round trip would also bring back the progress dialog, which cannot be cancelled, just to expand a list we already hold. `showData("")` therefore stays exactly as it is, and the preview is a purely client-side view of the reply we already have.

The label's visibility follows the data. When `allCategories.size()` is at most `PREVIEW_COUNT`, the preview already is the whole list. The label is set to `View.GONE`, because tapping it would change nothing. Otherwise it is visible and reads "Show Less" when expanded, or its original text when collapsed.

I capture that original text in `initViews` as a `CharSequence`, read with `getText()` right after the `findViewById`. This keeps whatever wording the layout provides, rather than hard-coding a guess in Java. The only new user-visible string is "Show Less".

`onCreateView` now calls `applyCategories()` before `showData("")`. On a fresh fragment `allCategories` is empty, so `dealItems` stays empty and the label is hidden until a reply arrives. That is an improvement on today, where the label shows over an empty grid.

The fragment instance can also outlive its view, for example when the view is rebuilt after a trip through the back stack. In that case `allCategories` still holds the previous reply, and the new grid fills at once in the right state. The request that `showData` sends right after then replaces it, as before.

The user's choice must survive recreation of the fragment itself too. I add `onSaveInstanceState` to store `expanded` under a private key, and an `onCreate` override that reads it back when the bundle is not null. The default is `false`, so a brand-new fragment starts in preview. The categories themselves are not saved in the bundle, since the fragment requests them again on every new view anyway. `TabFragment` still builds the fragment through the public no-argument constructor, which stays, and the class name and package are untouched.

The success branch keeps its conditions exactly. It still requires a non-null model, status "200" and msg "Success", and it still needs a non-null, non-empty list before touching anything. Only the target of the copy changes: `allCategories` instead of `dealItems`, followed by `applyCategories()` instead of the direct `notifyDataSetChanged`.

A successful reply with a null or empty list still leaves the current items, now meaning `allCategories` and the grid together, and shows no toast. The error listener and the failure toasts are not involved at all.

A new reply does not reset `expanded`. If the user opened the full list and the data refreshes, it stays open. If the new reply is short enough, the label simply disappears while `expanded` keeps its value. That seems the least surprising choice.

Take a reply with 10 categories. Today the grid shows all 10 and the label does nothing. With the new lines and `expanded` false, the grid shows the first 6 in server order and the label is visible with its layout text. One tap sets `expanded` to true, the grid shows all 10 and the label reads "Show Less". A second tap goes back to 6 and the original text.

Take a reply with 4 categories. Today and after the change the grid shows 4. The difference is that the label is now hidden, since 4 does not exceed 6.

Some comments become false and need fixing. The class header says each `CatModel` is copied into a `DealModel` in `dealItems`; it must say they go into the full list and that the grid shows a preview or everything. The "Cleared first" comment in the success branch now applies to `allCategories`.

A test should pin down the 6-item preview for a reply longer than six and the toggle back and forth. It should check that the label is hidden for six or fewer items and before any reply arrives, and that `expanded` survives an instance state round trip.

@@ -3,9 +3,11 @@
  * its view is created. onCreateView binds the views, builds a non-cancelable progress dialog and
  * the category adapter over dealItems, then calls showData. showData posts a form request through
  * the Volley queue from VolleySingleton. On success, ReplyParser turns the reply into a
- * CategoryModel, and each CatModel is copied into a DealModel in dealItems before the adapter is
- * notified. Every path through both response listeners dismisses the dialog that showData opened,
- * and failures end in a toast.
+ * CategoryModel, and each CatModel is copied into a DealModel in allCategories. The grid shows
+ * only the first few of them until the user taps the "view all" label, which toggles between the
+ * preview and the whole list; the label is hidden when there is nothing more to show. Every path
+ * through both response listeners dismisses the dialog that showData opened, and failures end in
+ * a toast.
  */
 package com.brivevio.mazbox.fragment;
 
@@ -51,6 +53,15 @@
 
 public class Categories extends Fragment {
 
+    /**
+     * How many categories the grid shows before the user asks for the whole list.
+     */
+    private static final int PREVIEW_COUNT = 6;
+    /**
+     * Bundle key under which the expanded state survives recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED = "categories_expanded";
+
     private RecyclerView categoriesId;
     private TextView viewAllList;
     private RecyclerAdapterCategory recyclerAdapterCategory;
@@ -68,9 +79,31 @@
      * listeners dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Every category from the last successful reply, in server order. dealItems holds either all
+     * of them or only the first PREVIEW_COUNT, depending on expanded.
+     */
+    private final List<DealModel> allCategories = new ArrayList<>();
+    /**
+     * True once the user has asked to see every category; kept across view and instance
+     * recreation.
+     */
+    private boolean expanded;
+    /**
+     * The label text from the layout, shown while the grid is collapsed to the preview.
+     */
+    private CharSequence viewAllText;
 
     public Categories() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -96,6 +129,10 @@
         // The list does not take part in nested scrolling with a scrolling parent.
         categoriesId.setNestedScrollingEnabled(false);
 
+        // Shows whatever this instance already holds (nothing on a fresh fragment, which also
+        // hides the label) until the reply below arrives.
+        applyCategories();
+
         // Each new view of this fragment sends another request; the empty string reaches the
         // server as the limit parameter.
         showData("");
@@ -104,6 +141,10 @@
 
             @Override
             public void onClick(View view) {
+                // Toggles between the preview and the whole list already loaded; no new request
+                // is sent.
+                expanded = !expanded;
+                applyCategories();
             }
         });
 
@@ -135,17 +176,19 @@
                             // but leaves the current items and shows no toast.
                             if (categoryModel.getCategoryList() != null && !categoryModel.getCategoryList().isEmpty()) {
 
-                                // Cleared first, so a repeated reply replaces the grid instead of
-                                // appending to it.
-                                dealItems.clear();
+                                // Cleared first, so a repeated reply replaces the full list
+                                // instead of appending to it.
+                                allCategories.clear();
                                 for (CatModel catModel : categoryModel.getCategoryList()) {
                                     // The four CatModel fields are passed to DealModel
                                     // positionally in this order: id, name, image URL, external
                                     // link.
-                                    dealItems.add(new DealModel(catModel.getCatId(), catModel.getCategoryName(),
+                                    allCategories.add(new DealModel(catModel.getCatId(), catModel.getCategoryName(),
                                             catModel.getImageurl(), catModel.getExternalLink()));
                                 }
-                                recyclerAdapterCategory.notifyDataSetChanged();
+                                // Shows the preview or the whole list, depending on what the user
+                                // last chose, and refreshes the label.
+                                applyCategories();
                             }
                         } else {
                             progressDialog.dismiss();
@@ -201,10 +244,38 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Refill dealItems from allCategories according to expanded, then refresh the grid and label
+    private void applyCategories() {
+        int shown = expanded ? allCategories.size() : Math.min(PREVIEW_COUNT, allCategories.size());
+        // Refilled in place, since the adapter holds this very list.
+        dealItems.clear();
+        dealItems.addAll(allCategories.subList(0, shown));
+        recyclerAdapterCategory.notifyDataSetChanged();
+        updateViewAllLabel();
+    }
+
+    // Hide the label when the preview already holds every category, otherwise show the right text
+    private void updateViewAllLabel() {
+        if (allCategories.size() <= PREVIEW_COUNT) {
+            viewAllList.setVisibility(View.GONE);
+        } else {
+            viewAllList.setVisibility(View.VISIBLE);
+            viewAllList.setText(expanded ? "Show Less" : viewAllText);
+        }
+    }
+
     // Initialize the view
     private void initViews(View view) {
         // Must run before onCreateView configures these views, or the fields are still null.
         categoriesId = (RecyclerView) view.findViewById(R.id.categoriesId);
         viewAllList = (TextView) view.findViewById(R.id.viewAllList);
+        // Remembered so the collapsed state can return to the layout's own wording.
+        viewAllText = viewAllList.getText();
     }
 }
